The start-form tests can only ever fill the unit row with one fixed unit, ward 23 and dept 12. That unit is built inside the shared fill helper, which the detail-sheet tests also use. No test can fill the form for another ward or department. Nothing checks what happens when the unit is picked a second time, even though a user can reopen the unit picker at any point.

I want the fill helper to accept a chosen unit, with the current unit kept as the default. I also want a test covering a repeated unit pick: the shown names and the dept id must follow the latest pick, and the other filled rows must be left alone.

Today `fillRequired` fills the three required rows in one sequence. For the first row it taps position 0 and checks that the started activity is `SelectedCellActivity`. It then feeds back an intent whose `radio_unit_list` extra holds a single unit built by `unitOf(23, 12, "外科二病区", "外科")`. After that it picks option 1 in row 2's dialog and confirms the date and time dialogs for row 4. The unit is hard-wired into that sequence, so the helper has no way to fill the form with any other unit. The unit picking also cannot be done on its own without repeating the tap, the class-name check and the `receiveResult` call.

This is a real gap. The unit row is one place where the form takes a structured result from another activity. It is also where `mCtxParamsModel.getDeptId()` gets its value, and the first test checks that value. Only one unit ever goes through that path. A form that kept a stale dept id after a second pick, or that appended names instead of replacing them, would pass every current test. Users can tap row 0 again at any time, so a repeated pick is an ordinary case, not an exotic one.

I plan to split the unit step out of `fillRequired` into its own static helper, `pickUnit(a, unit)`. It taps row 0, asserts that `SelectedCellActivity` was started, and feeds the given unit back with `RESULT_OK`. It does exactly what the inline lines do now, just with a parameter in place of the literal unit. Then `fillRequired` gets a second form that takes the unit, calls `pickUnit`, and continues with the way-of-checking and time rows unchanged. The existing one-argument `fillRequired(a)` stays and delegates with `unitOf(23, 12, "外科二病区", "外科")`. The detail-sheet tests call `SheetPrepairActivityTest.fillRequired(p)` with just the activity, and they keep getting the same unit, the same dept 12 and the same filled rows as before.

I considered putting the unit argument directly on `fillRequired` and changing every caller. That would touch the detail-sheet tests for no gain, since they want the default unit. I also considered leaving `fillRequired` alone and copying its unit lines into the new test. That would give two copies of the picker handshake: the class-name assertion, the extra name and the `ArrayList` wrapping. They would drift apart the first time the picker's contract changes. A single helper that both paths use keeps the handshake in one place.

The new test opens the same seeded library, 101 with `FKCSC`, and fills the form with a different unit, `unitOf(31, 15, "内科一病区", "内科")`. According to the existing comment on `unitOf`, the JSON puts the dept in `id` and the ward in `wordDepartId`. This unit therefore carries id 15, and the first test's pattern says it becomes the model's dept id. Today, filling the form always yields "外科二病区-外科" in row 0 and dept 12. With the chosen unit, row 0 should read "内科一病区-内科", because the ward name and dept name are joined by a hyphen, and `getDeptId()` should return 15. That already shows the chosen unit reaches both the row text and the model, not just the row.

Next the test picks again with `pickUnit`, this time the default surgical unit. Row 0 must now read "外科二病区-外科" and `getDeptId()` must return 12. If the activity kept the first dept id, or built the text from an accumulated list, these assertions would catch it. I also want a third pick with the same dept but a different ward, `unitOf(24, 12, "外科三病区", "外科")`. The dept id stays 12, and only the shown ward name changes to "外科三病区-外科". That case separates "the text follows the ward" from "the text follows the dept". A test that only ever changed both at once could not tell those apart.

The repeated pick should not disturb the rest of the form. After the second and third picks, the test checks that row 2 still holds "查阅资料", the option `fillRequired` picks, and that row 4 still matches the date-time pattern the first test already uses. That pins down that handling the unit result touches only the unit row and the model's unit fields. It does not, for example, reset the whole option list.

There are some edge cases in the helper itself. `pickUnit` always calls `getNextStartedActivity`, which consumes the started intent. Each call therefore asserts against the picker it just launched, not one left over from an earlier pick. This matters because the new test taps row 0 three times. The `ArrayList` built from `List.of(unit)` is the same `Serializable` extra shape the inline code uses now, so the activity receives the result exactly as before. I keep the fully qualified `com.zenbevia.vo.NewDepartVos.DataBean.ChildrenBean` type in the new signatures. That matches how `unitOf` already spells it and needs no new import.

Existing callers see no difference. `fillRequired(a)` goes through the same taps and the same dialog picks in the same order. The first test's assertions on "外科二病区-外科", dept 12, "查阅资料" and the time pattern are unchanged. No check is loosened. The file only gains a new overload, a new helper and a new test case.

Some comments need mending. The header comment describes `fillRequired` as filling the unit, way-of-checking and time rows by position. It should now say that the unit defaults to ward 23 and dept 12 unless one is passed, and that `pickUnit` picks a unit alone and can be called again to replace it. The inline comment in `fillRequired` describing the fed-back unit moves into the delegating one-argument form, where that unit is now chosen. The comment on `unitOf` names the dept id "checked in the first test". It stays true, but I will extend it to mention that the re-pick test checks it too, so a reader looking at the id mapping knows two tests depend on it.

The helper's assertion on the started activity class stays inside `pickUnit`. Every unit pick, default or chosen, first or repeated, still proves that row 0 opens `SelectedCellActivity`. The coverage the inline check gave `fillRequired` is kept and now also applies to each re-pick in the new test.

What the new test pins down is narrow and concrete. A chosen unit's names and dept id reach the row and the model. A later pick replaces both. A pick that changes only the ward changes only the shown ward. The other required rows survive a re-pick untouched.

@@ -2,7 +2,9 @@
  * Tests the start form SheetPrepairActivity: loading its rows for a library, caching them, and
  * filling each kind of input. open launches the form with toolsId 1, a library id and a tools
  * code, then waits for its adapter and config list. fillRequired fills the unit, way-of-checking
- * and time rows by row position, and the other two test classes reuse it. Rows are read back from
+ * and time rows by row position, with the ward 23 / dept 12 unit unless a unit is passed, and the
+ * other two test classes reuse it. pickUnit picks a unit alone, and may be called again to replace
+ * it. Rows are read back from
  * the start option list of mCtxParamsModel. Pickers are driven through the latest dialog's
  * listview. Activities that rows start are completed by feeding their results back through
  * receiveResult.
@@ -86,13 +88,13 @@
 
     /** Fills every required row of the seeded form: unit, way of checking, time. */
     static void fillRequired(SheetPrepairActivity a) {
-        // Row 0 opens the unit picker. Its result is fed back as one unit, with ward 23 and dept
-        // 12.
-        tapRow(a, 0);
-        Intent unit = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectedCellActivity.class.getName(), unit.getComponent().getClassName());
-        Intent back = new Intent().putExtra("radio_unit_list", new java.util.ArrayList<>(List.of(unitOf(23, 12, "外科二病区", "外科"))));
-        shadowOf(a).receiveResult(unit, Activity.RESULT_OK, back);
+        // The unit picker's result is fed back as one unit, with ward 23 and dept 12.
+        fillRequired(a, unitOf(23, 12, "外科二病区", "外科"));
+    }
+
+    /** Fills every required row of the seeded form, with `unit` as the picked unit. */
+    static void fillRequired(SheetPrepairActivity a, com.zenbevia.vo.NewDepartVos.DataBean.ChildrenBean unit) {
+        pickUnit(a, unit);
         tapRow(a, 2);
         // Picks option 1 of row 2's picker, 查阅资料 in the seeded data.
         pickInDialog(1);
@@ -103,9 +105,19 @@
         }
     }
 
+    /** Taps row 0, which opens the unit picker, and feeds `unit` back as the one unit picked. */
+    static void pickUnit(SheetPrepairActivity a, com.zenbevia.vo.NewDepartVos.DataBean.ChildrenBean unit) {
+        tapRow(a, 0);
+        // Each call consumes the picker it started, so repeated picks check their own launch.
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectedCellActivity.class.getName(), picker.getComponent().getClassName());
+        Intent back = new Intent().putExtra("radio_unit_list", new java.util.ArrayList<>(List.of(unit)));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, back);
+    }
+
     static com.zenbevia.vo.NewDepartVos.DataBean.ChildrenBean unitOf(int ward, int dept, String wardName, String deptName) {
         // The JSON sets id to the dept and wordDepartId to the ward, so unitOf(23, 12, ...) gives
-        // id 12, the deptId checked in the first test.
+        // id 12, the deptId checked in the first test and after the re-pick in the unit test.
         return com.zenbevia.logic.TaskUtils.gson.fromJson("{\"id\":" + dept + ",\"name\":\"" + deptName + "\",\"wordDepartId\":" + ward
                 + ",\"wordName\":\"" + wardName + "\"}", com.zenbevia.vo.NewDepartVos.DataBean.ChildrenBean.class);
     }
@@ -198,6 +210,29 @@
     }
 
     @Test
+    public void unitCanBeChosenAndPickedAgain() {
+        SheetPrepairActivity a = open(101, "FKCSC");
+        // Filled with a unit other than the default: its names and its dept reach the form.
+        fillRequired(a, unitOf(31, 15, "内科一病区", "内科"));
+        assertEquals("内科一病区-内科", rows(a).get(0).getInputValue());
+        assertEquals(15, a.mCtxParamsModel.getDeptId());
+
+        // Picking the unit again replaces both the shown names and the dept id.
+        pickUnit(a, unitOf(23, 12, "外科二病区", "外科"));
+        assertEquals("外科二病区-外科", rows(a).get(0).getInputValue());
+        assertEquals(12, a.mCtxParamsModel.getDeptId());
+
+        // Same dept, another ward: only the shown ward name changes.
+        pickUnit(a, unitOf(24, 12, "外科三病区", "外科"));
+        assertEquals("外科三病区-外科", rows(a).get(0).getInputValue());
+        assertEquals(12, a.mCtxParamsModel.getDeptId());
+
+        // The other required rows keep what was filled before the re-picks.
+        assertEquals("查阅资料", rows(a).get(2).getInputValue());
+        assertTrue(rows(a).get(4).getInputValue().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
+    @Test
     public void resumedFormOffersTheChosenPostsNatures() {
         SheetPrepairActivity a = open(101, "FKCSC");
         tapRow(a, 5);
